The two game-login failure tests run against a local game server, but nothing checks that the activity actually sends its login check there. The handler answers every path with the same reply and records nothing. A refused or malformed reply could therefore seem handled even if the request went to the wrong path, was sent twice, or the failure came from somewhere else. The refused-login and malformed-reply cases should also prove that the game server received exactly one request, and that it arrived at the path set in loginUrl. This ties each failure to the game-server step.

Today loginWithGameServerReply starts a local HttpServer with a single context on "/". It writes a fixed reply for every request and points MainActivity's loginUrl meta-data at "http://127.0.0.1:<port>/game/login". It then logs in through UnityHost and waits for the activity to finish. The comment in the handler says so: every path gets the same fixed reply, so the path in loginUrl does not matter. The handler keeps no record of what reached it. The two tests that use the helper check what Unity received and nothing about the game server.

This is a real gap. refusedGameLoginSendsErrorAndLogsOut checks that errmessage "账号已封禁" reaches Unity without errcode, password or account. malformedGameLoginReplyFailsAndLogsOut checks that "{errcode" gives "登录失败". Both would still pass if the activity sent its check to some other path on that server, or sent it twice. The malformed case is the weaker one. "登录失败" is a generic failure text, so a failure anywhere in the login chain could produce the same message without the game server ever being asked. The tests claim to exercise the game-server reply, and they should show that the reply was actually requested.

The smallest change that closes this is to let the helper report what the game server saw. The handler adds each request's path, ex.getRequestURI().getPath(), to a list that the caller passes in. Both tests then assert that the list holds exactly one entry equal to the loginUrl path. getPath drops any query string. If the activity adds the openid and sign as query parameters, which it probably does, the recorded value is still "/game/login" and the assertion stays stable.

I considered checking the request's query or body for the openid and sign. The exact format the activity uses for the game-server check would still have to be checked, and pinning it would make the test depend on an encoding the file does not show. The path and the request count are both fixed by the test itself, because loginUrl is set here. They are enough to tie the failure to the game-server step. I also considered adding the game server to loginWithServerDownFailsAfterAlert to show that no game request goes out when the SDK server is down. But the default loginUrl may itself point at the SDK server that UnityHost runs. Redirecting it in that test could change what fails, so I leave that test alone.

The handler runs on the HttpServer's dispatcher thread, and the test reads the list on the test thread after login returns. I use a CopyOnWriteArrayList so the add on one thread is safely seen on the other, with no extra locking in the lambda. The caller creates the list and passes it in. That keeps the helper's return value the login JSONObject, and the existing assertions on it read as they do now.

To keep the path in one place, I introduce a private constant for "/game/login". It builds loginUrl and is what the tests compare against. The handler comment that says the path does not matter becomes false, so I rewrite it: every path still gets the same reply, and the path is now recorded so the tests can check where the request went. The helper's javadoc also gains a mention of the recorded paths.

The expected value is Collections.singletonList(GAME_LOGIN_PATH), compared with assertEquals against the recorded list. List.equals compares element by element across implementations, so a singleton list equals a CopyOnWriteArrayList holding the same single element. A failure message also prints both lists, which makes a wrong path or a duplicate request obvious. This needs imports for java.util.Collections, java.util.List and java.util.concurrent.CopyOnWriteArrayList.

For an example, take the refused reply "{\"errcode\":1,\"errmessage\":\"账号已封禁\",\"password\":\"p\"}". Under the present lines the test passes as long as Unity gets that errmessage without errcode, password or account, and the activity finishes. Nothing is learned about the request. Under the new lines the same run must also leave the list as ["/game/login"]. If the activity hit "/game/login" twice, the list would be ["/game/login", "/game/login"] and the test would fail. For the malformed reply "{errcode", the present test accepts "登录失败" from any source. The new one also needs the single recorded path, which shows the message came after the game server answered.

Everything the tests already assert stays in place. The errmessage checks, the absence of errcode, password and account, and the finish check inside the helper are all kept, so no check is dropped or loosened. The server is still stopped and the host still closed in the finally block. The handler still writes the same reply with a 200 status, so the activity sees exactly what it saw before.

One ordering point needs care. The path is recorded before the reply is written. By the time the activity has parsed the reply and Unity has received OnSDKLogin, the add has already happened. The list is read only after loginWithGameServerReply returns, which is after the finish wait, so there is no window in which the request has been served but not yet recorded.

@@ -39,6 +39,9 @@
 
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -118,11 +121,20 @@
         host.close();
     }
 
-    /** Logs in against a game login server answering {@code reply}; checks the activity finishes (logged out). */
-    private static JSONObject loginWithGameServerReply(String reply) throws Exception {
+    /** The path the local game server is reached at through loginUrl. */
+    private static final String GAME_LOGIN_PATH = "/game/login";
+
+    /**
+     * Logs in against a game login server answering {@code reply}; checks the activity finishes
+     * (logged out). The path of each request the game server gets is added to {@code paths}.
+     */
+    private static JSONObject loginWithGameServerReply(String reply, List<String> paths) throws Exception {
         HttpServer gameServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets the same fixed reply, so the path in loginUrl does not matter.
+        // Every path gets the same fixed reply. The path, without its query, is recorded first so
+        // that tests can check the login check went once to loginUrl's path. The handler runs on
+        // the server's own thread, so callers pass a list that is safe to share.
         gameServer.createContext("/", ex -> {
+            paths.add(ex.getRequestURI().getPath());
             byte[] out = reply.getBytes("UTF-8");
             ex.sendResponseHeaders(200, out.length);
             ex.getResponseBody().write(out);
@@ -134,7 +146,7 @@
         // changed there before the host is created.
         for (ActivityInfo info : shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).activities) {
             if (info.name.equals(MainActivity.class.getName())) {
-                info.metaData.putString("loginUrl", "http://127.0.0.1:" + gameServer.getAddress().getPort() + "/game/login");
+                info.metaData.putString("loginUrl", "http://127.0.0.1:" + gameServer.getAddress().getPort() + GAME_LOGIN_PATH);
             }
         }
         UnityHost host = new UnityHost();
@@ -153,17 +165,24 @@
     /** Job 3: a game server that refuses the login gets its errmessage to Unity, without errcode, and logs out. */
     @Test
     public void refusedGameLoginSendsErrorAndLogsOut() throws Exception {
-        JSONObject login = loginWithGameServerReply("{\"errcode\":1,\"errmessage\":\"账号已封禁\",\"password\":\"p\"}");
+        List<String> paths = new CopyOnWriteArrayList<>();
+        JSONObject login = loginWithGameServerReply("{\"errcode\":1,\"errmessage\":\"账号已封禁\",\"password\":\"p\"}", paths);
         assertEquals("账号已封禁", login.getString("errmessage"));
         // Only errmessage is passed on: the reply's errcode and password, and the usual account
         // field, are all absent.
         assertFalse(login.has("errcode") || login.has("password") || login.has("account"));
+        // The refusal came from exactly one request to the game server, at loginUrl's path.
+        assertEquals(Collections.singletonList(GAME_LOGIN_PATH), paths);
     }
 
     /** Job 3: a game server reply that is not JSON gives Unity the login failure and logs out. */
     @Test
     public void malformedGameLoginReplyFailsAndLogsOut() throws Exception {
-        assertEquals("登录失败", loginWithGameServerReply("{errcode").getString("errmessage"));
+        List<String> paths = new CopyOnWriteArrayList<>();
+        assertEquals("登录失败", loginWithGameServerReply("{errcode", paths).getString("errmessage"));
+        // The failure text is generic, so this shows it followed the game server's one reply and
+        // not a failure earlier in the login.
+        assertEquals(Collections.singletonList(GAME_LOGIN_PATH), paths);
     }
 
     /** Job 3: with the SDK server down, the error alert's button gives OnSDKLoginFail. */
